The enterprise project screen can request corporation statistics for only one enterprise id at a time. The endpoint already accepts a comma-separated list of ids, and the presenter already has a joining helper that nothing calls. Callers should be able to ask for several enterprises in one request. An empty selection should give the view an empty result rather than failing or sending a request.

Today getCorporationsStat(long ids) turns one id into a decimal string with String.valueOf and sends it to ApiFactory.getCorporationsStat. The results go to searchResult and failures go to onErrorCode. The comment above that call says the endpoint takes a string that another presenter fills with a comma-joined list, so the backend clearly accepts several ids. This presenter cannot send more than one. Meanwhile listToString sits at the bottom of the class unused. It already builds exactly that comma-joined form: it appends each id and a comma, then cuts off the final character.

I want a second public getCorporationsStat that takes a List<Long>. The existing long version must keep its signature because it overrides the contract method. A caller passing a long still resolves to it, since a primitive long cannot bind to List<Long>. To avoid two copies of the callback, I move the request and its CommonCallBack into a private method that takes the already-formatted id string. Both public methods then feed it: one with String.valueOf(id), the other with listToString(ids). The callback body stays as it is, so single-id results, the mView null checks and error handling do not change. I could instead loop and fire one request per id. That would produce several separate searchResult calls and overwrite the view's data, so one joined request is the better fit for this endpoint.

The edge case is an empty list. listToString on an empty list builds "" and then calls substring(0, -1), which throws StringIndexOutOfBoundsException. Sending an empty id string to the server would also be meaningless. So a null or empty list skips the request and hands an empty ArrayList to searchResult when mView is non-null. That way a screen waiting for statistics still gets a definite answer. This needs an import of java.util.ArrayList. Null elements inside the list are not filtered. String concatenation would render them as "null", so callers should pass real ids. I leave listToString itself unchanged.

Some examples. Under the current lines, getCorporationsStat(42L) sends "42", and there is no way to send 3 and 42 together. Under the new lines, getCorporationsStat(42L) still sends "42". getCorporationsStat with the list [3, 42] sends "3,42", because listToString first builds "3,42," and strips the trailing comma. A list with one element, [7], sends "7", the same as the long form. An empty list sends nothing and the view receives an empty list through searchResult.

A test should check that the list overload passes "3,42" to the API for [3, 42]. It should also check that an empty list and a null list never reach ApiFactory, and that they call searchResult with an empty list only when a view is attached. The long overload should still send the plain decimal string. The comment about the statistics presenter should be updated so it no longer implies this class can only send one id.

@@ -19,6 +19,7 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.enterprise.contract.EnterpriseProMsgContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseProMsgPresenter extends EnterpriseProMsgContract.Presenter{
@@ -30,8 +31,27 @@
     @Override
     public void getCorporationsStat(long ids) {
         // The single enterprise id becomes a plain decimal string, so 42 is sent as "42". The
-        // endpoint takes a string, which the statistics presenter fills with a comma-joined list.
-        ApiFactory.getInstance().getCorporationsStat(String.valueOf(ids), new CommonCallBack<List<AccountSearchDate>>() {
+        // endpoint takes a string, which may also hold a comma-joined list of ids.
+        requestCorporationsStat(String.valueOf(ids));
+    }
+
+    /**
+     * Requests the statistics of several enterprises in one call. The ids are sent as a
+     * comma-joined list, so [3, 42] is sent as "3,42". A null or empty list sends no request and
+     * hands an empty result to searchResult.
+     */
+    public void getCorporationsStat(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            if (mView != null) {
+                mView.searchResult(new ArrayList<AccountSearchDate>());
+            }
+            return;
+        }
+        requestCorporationsStat(listToString(ids));
+    }
+
+    private void requestCorporationsStat(String ids) {
+        ApiFactory.getInstance().getCorporationsStat(ids, new CommonCallBack<List<AccountSearchDate>>() {
             @Override
             public void onResponse(List<AccountSearchDate> projects) {
                 if (mView != null) {
